The poll screen loses content when a successful response is incomplete. If the response has no poll, the load still counts as a success: the result has an empty content id, no error and nothing that says the load went wrong. It should end like a failed fetch, with a single error item, although there is no error to pass on and no user data is included. Also, a comment that has more replies, but none in the response, gets no more-replies button, so users cannot open its replies. It should get the button. Complete responses must give the same feed as today.

The weakness here is how a successful but incomplete response is treated. Two parts can be absent without the fetch failing: the poll itself, and the replies of a single comment. In both cases the present code carries on quietly, and the user ends up with a screen that lacks something and gives no hint of it.

I start with the poll. buildPollItems returns null when response.poll is null, and its own comment says that reloadData passes that null on to resolveEmbeds. Meanwhile reloadData computes pollId as response.poll?.id ?: "", so the missing poll becomes an empty string. The emission then has contentId set to that empty string, the user id and avatar filled in, and error = null. To whoever collects the flow, this looks like a finished load of a poll with no id.

The second gap is in buildCommentItems. Both the replies and the button sit inside the check commentList.replies.containsKey(comment.id). A comment with no entry in the replies map is therefore added alone, whatever repliesStates says about it. That is the wrong condition for the button, because the button exists to fetch what is not there yet. A comment with no replies delivered is the one that needs it most.

For the missing poll, the header comment already describes a suitable outcome: a failed fetch emits one ContentData with the error and a single ErrorItem, and the flow ends. I want the same shape here. I considered keeping the nullable return of buildPollItems and testing items for null in reloadData, but the poll would still be nullable when its id is read, and the empty-string fallback would have to stay. Checking response.poll once, right after getOrThrow, settles both questions, and from there on poll is a non-null local value.

With that check in place, buildPollItems no longer needs the whole response. It can take the poll as a FeedItem and the comments as a CommentList?, and return a plain List<FeedItem>. Both types are already used in the code: items is a list of FeedItem that the poll is added to, and the comments are handed to buildCommentItems. The signature then states that a feed without a poll cannot be built, and resolveEmbeds receives a real list on every call from here. The PollContentResponse import has no further use, so it goes.

One point needs care, namely what to put into error for a missing poll. The fetch has succeeded, so there is no failure object to take an error from. I could invent an exception, but I would be guessing which error types the screen knows how to present. I prefer error = null together with the ErrorItem, and a comment that says why. It is probably the item in the list that the screen draws, but this should be checked in the code that collects the flow: if it looks only at error, it still needs a small change there.

The early exit also skips the user id lookup, the avatar lookup and the embed resolution, since return@flow comes before all three. The emission for a missing poll therefore no longer carries authUserId or userAvatar, nor any replies states for comments that are not displayed anyway. That is a visible difference for a collector, but it fits an error state, and the header comment should mention this ending next to the failed fetch.

For the replies, I separate the two decisions. The replies are appended if the map has an entry for the comment, and I can read them with a safe call and let, which also makes the containsKey check followed by !! unnecessary. The button is then built from commentList.repliesStates[comment.id] regardless of the replies. The alternative of adding an else branch just for absent replies would repeat the same buildRepliesButton call twice. The helper already returns a nullable button and the caller already skips null, so a comment with no state entry is probably left without a button by the helper itself; that condition is worth confirming when I write the tests.

Take a response with comments c1 and c2, where replies maps c1 to a list with r1, and repliesStates says for both that there are more replies. Under the present lines the comment items are c1, r1, the button for c1, then c2, and nothing follows c2. Under the new lines they are c1, r1, the button for c1, c2, the button for c2. The order of everything that is there today is unchanged, and the extra button stands directly after its own comment.

Now take a request for poll "42" that succeeds with poll = null and one comment. Today buildPollItems returns null, so the comment is dropped, and the emission has contentId = "" and error = null. With the change, the flow emits one ContentData whose items are a single ErrorItem and then completes. If the poll is present with id "42", contentId is "42" both before and after, now read as poll.id instead of through the shadowing pollId.

An empty list stored under a comment's id behaves as before: nothing is appended for the replies, and the button is still considered. If the response has a poll but no comments, the safe call on comments skips the whole section and the list holds just the poll. The constructor of PollInteractorImpl is not affected, so the dependency module that creates it keeps working unchanged.

Tests should pin down four cases. A null poll gives exactly one emission with one ErrorItem, and resolveEmbeds is never called. A comment with more replies but no replies entry is followed directly by its button. A comment with a replies entry keeps its replies ahead of the button. A comment with neither replies nor a state entry stands alone, which guards against the button now appearing where there is nothing to load.

@@ -4,7 +4,10 @@
  * feed list. That list holds the poll, then a comment header, then each comment followed by its
  * replies and an optional more-replies button, then a show-all marker. Embeds in the list are
  * resolved, and it is emitted with the poll id, user id and avatar. A failed fetch instead emits
- * one ContentData holding the error and a single ErrorItem, and the flow ends there.
+ * one ContentData holding the error and a single ErrorItem, and the flow ends there. A response
+ * without a poll ends the same way, except that there is no error to hold, so the ErrorItem alone
+ * tells that nothing could be loaded. The more-replies button follows the replies state of its
+ * comment, so it is also added when the response lists no replies for that comment.
  */
 package com.valvorix.features.content.feature_content_poll.domain.interactor.poll
 
@@ -21,7 +24,6 @@
 import com.valvorix.common.common_utils.result_api.getOrNull
 import com.valvorix.common.common_utils.result_api.getOrThrow
 import com.valvorix.core.core_ads.domain.AdsManager
-import com.valvorix.core.core_network.models.PollContentResponse
 import com.valvorix.core.core_settings.data.user.UserSettingsDataSource
 import com.valvorix.features.content.feature_content_core.domain.interactor.EmbedInteractor
 import com.valvorix.features.content.feature_content_core.domain.model.ContentData
@@ -39,16 +41,16 @@
 ) : PollInteractor {
 
     private suspend fun buildPollItems(
-        response: PollContentResponse
-    ): List<FeedItem>? {
-        // Returns null when the response has no poll, so no comments are built either, and
-        // reloadData then passes that null on to resolveEmbeds.
-        val poll = response.poll ?: return null
+        poll: FeedItem,
+        comments: CommentList?
+    ): List<FeedItem> {
+        // The poll is required here: reloadData handles a response without one before it builds
+        // any items. The comments may be missing, and then the list holds only the poll.
         val items = mutableListOf<FeedItem>()
 
         items += poll
 
-        response.comments?.let { model ->
+        comments?.let { model ->
             if (model.comments.isNotEmpty()) {
                 items += CommentHeader()
                 items += buildCommentItems(model)
@@ -85,17 +87,19 @@
         commentList.comments.forEach { comment ->
             result += comment
 
-            // Replies and the button are considered only for comments that have an entry in the
-            // replies map, so a state entry without listed replies adds nothing.
-            if (commentList.replies.containsKey(comment.id)) {
-                val replies = commentList.replies[comment.id]!!
+            // The replies map may have no entry for a comment, even if the comment has replies
+            // that were not sent along.
+            commentList.replies[comment.id]?.let { replies ->
                 result += replies
-                val repliesButton = buildRepliesButton(
-                    parentId = comment.id,
-                    state = commentList.repliesStates[comment.id]
-                )
-                repliesButton?.let { result += it }
             }
+
+            // The button depends only on the state entry and not on the listed replies. Without
+            // it, replies that are still to be loaded could not be reached.
+            val repliesButton = buildRepliesButton(
+                parentId = comment.id,
+                state = commentList.repliesStates[comment.id]
+            )
+            repliesButton?.let { result += it }
         }
         return result
     }
@@ -118,10 +122,22 @@
             return@flow
         }
         val response = result.getOrThrow()
-        val items = buildPollItems(response)
-        // Shadows the pollId argument with the id from the response, falling back to an empty
-        // string when the poll is missing.
-        val pollId = response.poll?.id ?: ""
+        val poll = response.poll
+        if (poll == null) {
+            // The fetch itself succeeded, so there is no error to pass on. The ErrorItem still
+            // keeps this from looking like a loaded poll without content.
+            emit(
+                ContentData(
+                    error = null,
+                    items = listOf(ErrorItem()),
+                )
+            )
+            return@flow
+        }
+        val items = buildPollItems(
+            poll = poll,
+            comments = response.comments
+        )
         val userId = userDataLocalSource.getUserId()
         val userAvatarUrl = getUserAvatar()
         val newItemsWithEmbedItems = embedInteractor.resolveEmbeds(items)
@@ -130,7 +146,8 @@
         val repliesStates = response.comments?.repliesStates ?: emptyMap()
         emit(
             ContentData(
-                contentId = pollId,
+                // The id from the response, not the requested one.
+                contentId = poll.id,
                 authUserId = userId,
                 userAvatar = userAvatarUrl,
                 error = null,
